The search results screen loads the saved keyword history but never shows it, so repeating an earlier search there means typing the whole keyword again. While the user edits the search box, offer the earlier keywords that contain the typed text, ignoring case, and offer all of them when the box is emptied. Don't offer a keyword identical to what is already in the box. Tapping one should fill the box and search the current page. The list should only open on user edits, not when a page fills the box, and should close on search, tab change or leaving the screen. Saved history must not change.

The screen already holds what this feature needs. On start it reads the stored history into keyWords through JsonUtils.fromJsonList, and the search action writes the list back with putString. The user, however, never gets to see any of it here. The list is only kept up to date, so somebody who wants to repeat an earlier search from the results page has to type it in full.

Take a history of "phone case", "Phone stand" and "earbuds", newest first. Under the present lines, typing "phone" changes the text of the box and nothing else; a search happens only on IME_ACTION_SEARCH or a tab change, with exactly the text in the box. Under the new lines the same typing opens a list under the box with "phone case" and "Phone stand". Tapping the second one puts "Phone stand" in the box and passes that string to the current fragment's setKeyword.

The natural trigger is a change of text. A click listener on the box looks simpler, but a first tap on an unfocused EditText usually only takes focus, and setting a click listener would replace any that the navigation view has probably set for itself. A TextWatcher is additive, so it cannot displace anything. It also covers clearing the box, which is when the full history is most useful.

For the list itself I use the platform's ListPopupWindow anchored to searchEt. Turning the box into an AutoCompleteTextView would bring similar behaviour for free, but the box comes from mNavView and is exposed as a public EditText field that fragments read, so its type and layout are not mine to change here. The popup needs no layout resource either, since a stock Android row is enough for one line of text.

The popup has to coexist with typing. It is non-modal by default, so the box keeps focus and the keyboard keeps working. I also set INPUT_METHOD_NEEDED, so that the list is laid out clear of the keyboard instead of covering it. Its default width follows the anchor, which makes it line up with the box without further measurement.

Matching is a case-insensitive contains over keyWords in its existing order, so the newest matches come first. I leave out an entry equal to the typed text, because offering it would only repeat what is already there. With the sample history, typing "earbuds" in full therefore gives no matches and closes the list. An empty box matches everything, since every string contains the empty one, and shows all three.

Text composed through a pinyin keyboard passes through the watcher as well. While the letters are still being composed they probably match no Chinese keyword, so the list closes, and it comes back once the characters are committed. That needs no special handling, because every change recomputes the matches from scratch and the result depends only on the current text.

Not every text change comes from the user. SearchBaseFragment calls setSelect and then setKeyWord to move to another page with a keyword, and a list popping up at that moment would cover the results just asked for. So setKeyWord raises a flag around its setText call, the watcher ignores changes while the flag is up, and any list already open is closed. The method's signature and its null guard stay as they are.

There is also the case of Android restoring the box's text when the activity is recreated. That can reach the watcher before the window is attached, and showing a popup then fails for want of a window token. Requiring both hasFocus and hasWindowFocus before collecting matches rules this out, and it also stops a list from opening when the user is not in the box at all.

Picking an entry should behave like searching for it from the keyboard, so both paths share a small submitKeyword method that calls setKeyword on the current fragment and then hides the keyboard, in the order the search action uses today. The pick goes through setKeyWord first, which fills the box quietly and closes the list, and then moves the cursor to the end. I take the cursor position from the box's actual text, so an input filter cannot push it out of range.

A pick does not write to storage. The keyword comes from keyWords, so it is already in the history, and the header comment says the landing screen uses the same key. Moving a picked entry to the front would be defensible, but it would change the order that the other screen probably displays, which goes beyond offering the entries here. Filtering builds a new list, so keyWords is never modified by showing it.

Closing needs care because a non-modal popup does not close itself on an item click or on a keyboard search. The search action closes it before looking at the text, so an empty search does so too. Selecting a tab closes it next to the existing hideKeyBoard call, which covers page changes that do not begin with a touch outside the list. onPause closes it as well, so that finishing the activity cannot leak the popup's window.

If nothing has been saved yet, keyWords can be null. The collecting step checks for that, finds no matches and goes down the closing path, so a first-time user sees the same box as before. Once the first keyword is searched, the action creates the list, and suggestions start to work without reopening the screen, because the field is read on each change and not copied when the watcher is set up.

A UI test should pin the sample history: "phone" offers two entries in order, "earbuds" offers none, and an emptied box offers three. It should then check that a tap fills the box, reaches the current page's setKeyword once and leaves the stored string unchanged. A further case should call setKeyWord from outside and assert that no list appears. How the stock row looks against the app's theme still has to be checked on a device.

@@ -3,14 +3,19 @@
  * extras, builds the tabs at the given position, and loads the keyword history from the Cfsp key
  * the landing screen also uses. A search action saves the keyword and passes it to the current
  * page's fragment through setKeyword. Switching tabs sends the box's text to the newly shown
- * fragment through searchKeyword.
+ * fragment through searchKeyword. While the user edits the box, matching history keywords are
+ * offered in a list below it, and picking one searches the current page.
  */
 package cn.net.vellazo.world.module.search.activity;
 
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import cn.net.vellazo.world.R;
 import cn.net.vellazo.world.base.GfanBaseActivity;
@@ -59,6 +64,15 @@
      */
     private List<String> keyWords;
 
+    /**
+     * History keywords offered below the search box while the user edits it.
+     */
+    private ListPopupWindow suggestPopup;
+    /**
+     * True while setKeyWord fills the box, so that the change does not open the suggestions.
+     */
+    private boolean fillingBox;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -77,12 +91,14 @@
         if (!TextUtils.isEmpty(Cfsp.getInstance().getString(CfSpUtils.SP_SEARCH_KEYWORDS))) {
             keyWords = JsonUtils.fromJsonList(Cfsp.getInstance().getString(CfSpUtils.SP_SEARCH_KEYWORDS), String.class);
         }
-        // An empty box sends an empty keyword to the current page without touching history. A
-        // non-empty one updates history, hands the text to the current page and hides the
-        // keyboard.
+        initSuggestions();
+        // A search always closes the suggestions. An empty box sends an empty keyword to the
+        // current page without touching history. A non-empty one updates history, hands the text
+        // to the current page and hides the keyboard.
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dismissSuggestions();
                 if (!TextUtils.isEmpty(v.getText())) {
                     if (keyWords == null) {
                         keyWords = new ArrayList<>();
@@ -100,8 +116,7 @@
                         }
                     }
                     Cfsp.getInstance().putString(CfSpUtils.SP_SEARCH_KEYWORDS, JsonUtils.toJson(keyWords));
-                    baseFragmentList.get(mViewPager.getCurrentItem()).setKeyword(v.getText().toString());
-                    Utils.hideKeyBoard(mParents);
+                    submitKeyword(v.getText().toString());
                 } else {
                     baseFragmentList.get(mViewPager.getCurrentItem()).setKeyword("");
                 }
@@ -141,6 +156,7 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 Utils.hideKeyBoard(mParents);
+                dismissSuggestions();
                 mViewPager.setCurrentItem(tab.getPosition());
                 baseFragmentList.get(tab.getPosition()).searchKeyword(searchEt.getText().toString());
                 if (!TextUtils.isEmpty(searchEt.getText().toString())) {
@@ -161,12 +177,86 @@
     }
 
     /**
+     * Fills the box without opening the suggestions, and closes them if they are open.
      * Null-guarded because searchEt is assigned only in initViews.
      */
     public void setKeyWord(String keyWord) {
         if (searchEt != null) {
+            fillingBox = true;
             searchEt.setText(keyWord);
-        }
+            fillingBox = false;
+            dismissSuggestions();
+        }
+    }
+
+    private void initSuggestions() {
+        suggestPopup = new ListPopupWindow(this);
+        suggestPopup.setAnchorView(searchEt);
+        // Keeps the list clear of the keyboard, so the user can go on typing.
+        suggestPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestPopup.setOnItemClickListener((parent, view, pos, id) -> {
+            String picked = (String) parent.getItemAtPosition(pos);
+            setKeyWord(picked);
+            searchEt.setSelection(searchEt.getText().length());
+            submitKeyword(picked);
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingBox) {
+                    showSuggestions(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the history keywords that contain the typed text, or all of them for an empty box.
+     * The focus checks keep a text restored before the window is attached from opening the list.
+     */
+    private void showSuggestions(String typed) {
+        List<String> matches = new ArrayList<>();
+        if (keyWords != null && searchEt.hasFocus() && searchEt.hasWindowFocus()) {
+            String lowerTyped = typed.toLowerCase();
+            for (String word : keyWords) {
+                if (!word.equals(typed) && word.toLowerCase().contains(lowerTyped)) {
+                    matches.add(word);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            dismissSuggestions();
+            return;
+        }
+        suggestPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, matches));
+        suggestPopup.show();
+    }
+
+    private void dismissSuggestions() {
+        if (suggestPopup != null) {
+            suggestPopup.dismiss();
+        }
+    }
+
+    private void submitKeyword(String keyword) {
+        baseFragmentList.get(mViewPager.getCurrentItem()).setKeyword(keyword);
+        Utils.hideKeyBoard(mParents);
+    }
+
+    @Override
+    protected void onPause() {
+        dismissSuggestions();
+        super.onPause();
     }
 
     public int getCurrentPos() {
